The test host can only deliver short SMS to the app. A body longer than 70 characters does not fit one UCS-2 message, but the host still packs it into a single PDU, and its length field overflows. The app then receives a malformed message, or a cut one, instead of the text the self-care server sent. Real networks send such texts as concatenated SMS. Longer texts should reach the device the same way, as the parts of one concatenated message in one broadcast, so that tests can cover long server messages.

Today `deliverSms` builds exactly one SMS-DELIVER PDU with UCS-2 coding. The first octet is 0x04, which carries no user data header. The user data length comes from `pdu.write(text.length)`, where `text` is the body encoded as UTF_16BE. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and a single UCS-2 message has room for only 140 octets, which is 70 characters.

For a 70-character body this is fine: 140 octets, length byte 140. A 100-character body gives 200 octets, so the length byte says 200. That exceeds what a single message may carry, and the device's PDU parsing will probably reject the message or misread it. A 200-character body is worse. It gives 400 octets, and the written byte is 400 mod 256 = 144, so the length field no longer matches the payload at all. Every SMS the server queues goes through `step()` into this method, so any longer server text hits this path.

The realistic fix is what a network does: split the text into a concatenated SMS. Each part gets a user data header with the 8-bit reference element (05 00 03, reference, total parts, part number), and bit 0x40 (TP-UDHI) is set in the first octet. For UCS-2 the header takes 6 of the 140 octets, which leaves 134 octets or 67 characters per part. The user data length then counts the header plus the text octets. I put all parts into the one SMS_RECEIVED intent's "pdus" array, since that is how the platform hands a complete multipart message to receivers. The app's receiver probably concatenates the bodies of all PDUs in the intent, but that still has to be checked. If it only reads the first PDU, tests with long texts will show that.

I move the PDU building into a private static helper that takes the sender, one part's text and an optional header. `deliverSms` then splits the body, builds one PDU per part and sends the broadcast. Its name and signature stay, so `step()` and any test that calls `deliverSms` directly keep working. A body of up to 70 characters still yields exactly one PDU with first octet 0x04, no header and the same bytes as before, so existing tests are unaffected.

I considered truncating long bodies or silently sending several independent SMS. Both would hide the problem from the app or change what it sees. Truncation loses text. Independent messages would not be recognised as one, and they would reach the receiver as separate broadcasts.

There are a few edge cases. A split at exactly 67 UTF-16 units could cut a surrogate pair in half, and since each part is decoded on its own, both halves would come out garbled. So when the last unit of a part is a high surrogate and more text follows, that part ends one unit earlier (66). The loop still advances, because a non-final part always keeps at least 66 units. The reference number comes from a per-host counter that is cast to a byte and advanced once per delivered SMS. That lets the device keep two long messages apart, and wrap-around after 256 does no harm. A body so long that it needs more than 255 parts cannot be expressed in the header, but no self-care text comes near that.

With the new lines, a 100-character body gives two PDUs. The first has first octet 0x44, header 05 00 03 r 02 01, 67 characters and user data length 6 + 134 = 140. The second has header 05 00 03 r 02 02, 33 characters and length 6 + 66 = 72. A 200-character body gives parts of 67, 67 and 66 characters, each with a length of at most 140.

A test should have the server send a text of, say, 150 characters and assert that the screen or the stored message shows it whole. Another should check that a 70-character text still arrives unchanged. If possible, a third should use an emoji placed so that it straddles the 67th position, to confirm it survives the split.

@@ -54,6 +54,7 @@
 	private final List<IntentForResult> startIntents = new ArrayList<IntentForResult>();
 	private ServiceController<LogonService> logonService;
 	private int startId;
+	private int smsReference;
 
 	public AppHost(Properties data) throws IOException {
 		server = new SelfCareServer(data);
@@ -188,11 +189,42 @@
 		}
 	}
 
-	/** Hands an SMS to the device as the network would: an SMS_RECEIVED broadcast of one UCS-2 PDU. */
+	/**
+	 * Hands an SMS to the device as the network would: an SMS_RECEIVED broadcast of one UCS-2 PDU, or
+	 * for a body over 70 characters, of one PDU per part of a concatenated SMS (67 characters each).
+	 */
 	public void deliverSms(String from, String body) {
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= 70) {
+			parts.add(body);
+		} else {
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(body.length(), start + 67);
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = parts.size() == 1 ? null : new byte[] {0x05, 0x00, 0x03, (byte) smsReference,
+					(byte) parts.size(), (byte) (i + 1)};
+			pdus[i] = smsPdu(from, parts.get(i), header);
+		}
+		smsReference++;
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", pdus);
+		intent.putExtra("format", "3gpp");
+		app.sendBroadcast(intent);
+	}
+
+	/** One SMS-DELIVER PDU of a UCS-2 text; header: its user data header, or null for none. */
+	private static byte[] smsPdu(String from, String body, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, with or without header
 		String digits = from.replace("+", "");
 		pdu.write(digits.length());
 		pdu.write(0x91);
@@ -205,12 +237,13 @@
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] {0x62, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
 		byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + text.length);
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
 		pdu.write(text, 0, text.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		intent.putExtra("format", "3gpp");
-		app.sendBroadcast(intent);
+		return pdu.toByteArray();
 	}
 
 	/** Presses a button of the showing alert dialog, as a person would, and runs the app on. */
